The settings store keeps a running tasbeeh count but has no notion of a goal, so the count can never be compared against a target the user chose. Users should be able to save a tasbeeh target, get a sensible default, and check whether it has been reached.

Today the tasbeeh section only stores and reads a single integer under TASBEEHCOUNT, which reads 0 until something is stored. Nothing records how far the user means to go. Any screen that wants to say "done" would have to hard-code a number or keep its own preference file. This class already exists so that these values live together in the "SettingsPref" file, so the goal belongs next to the count.

I want a persisted target with the same setter and getter shape as the existing count: putInt followed by commit, and getInt with a default. I also want one convenience check that compares the stored count with the stored target. I could have added a goal argument to setTasbeehCount, but that would change a public method that callers may already use. A separate key leaves the existing count untouched. The default comes from a named constant of 33, the common tasbeeh round, so the value is not buried inside the getter.

For edge cases, a target of 0 or a negative number would make the check report "reached" before the user has counted anything. The setter therefore ignores values below 1 and keeps whatever target was stored before. clearStoredData uses editor.clear(), so it also drops the new key, and the target then reads the default again. Its comment only mentions the flags and the counts, which is still true, so it can stay as it is. No existing key, default or stored format changes. Tests should cover the default of 33 on fresh prefs, a stored target being read back, a call with 0 leaving the previous target in place, and the check flipping exactly when the count equals the target.

As an example, on fresh prefs with setTasbeehCount(33), the current code can only report a count of 33 with no way to tell whether that is finished. With the new code, getTasbeehTarget() returns 33 and isTasbeehTargetReached() returns true. After setTasbeehTarget(100), the same count gives false. A later setTasbeehTarget(0) still leaves the target at 100.

@@ -24,6 +24,8 @@
     public static final String FIRST_TIME = "first";
     public static final String DUACOUNT = "dua_count";
     public static final String TASBEEHCOUNT = "tasbeeh_count";
+    public static final String TASBEEHTARGET = "tasbeeh_target";
+    public static final int DEFAULT_TASBEEH_TARGET = 33;
 
 
     public SettingsPrefs(Context context) {
@@ -67,6 +69,23 @@
         return pref.getInt(TASBEEHCOUNT, 0);
     } // getting int
 
+    /**
+     * Tasbeeh target
+     */
+    public void setTasbeehTarget(int target) {
+        // Targets below 1 are ignored so the goal can never count as reached before starting.
+        if (target < 1) return;
+        editor.putInt(TASBEEHTARGET, target); // Storing int
+        editor.commit(); // commit changes
+    }
+    public int getTasbeehTarget() {
+        // Reads DEFAULT_TASBEEH_TARGET until a target has been stored.
+        return pref.getInt(TASBEEHTARGET, DEFAULT_TASBEEH_TARGET);
+    } // getting int
+    public boolean isTasbeehTargetReached() {
+        return getTasbeehCount() >= getTasbeehTarget();
+    }
+
 
     //first launch flag
     public void setFirstTime(boolean firstTime) {
